Tapping a live stream that has not started yet does nothing, so the list looks broken and the user cannot tell when to come back. A tap on such a row should briefly say roughly how long remains until the start. Streams already started must open as they do now.

The click handler in onItemClick takes the row's DirectWatchVO and calls showInvitePop only when System.currentTimeMillis() - bean.start_time is zero or more. There is no other branch, and the comment above it says outright that taps on rows that have not started do nothing. The row still accepts the tap, so the user gets silence where an explanation is needed, even though start_time already holds the answer.

I want to answer in the handler itself, with a platform Toast. A dialog would need dismissing for what is only a hint, and disabling the click would keep the silence. I say how long is left because that is quicker to act on than a bare refusal. I compute the remaining time once as start_time minus the clock, and use that one value both to decide whether to open and to build the text, so the two cannot disagree if the start passes in between. Inside the nested callback I take the context explicitly from LiveStreamListFragment.this, since the enclosing adapter probably has a getContext of its own.

A stream that started 1000 ms ago gives 1000 under the present test and opens; the new value is -1000, which is not above zero, so it still opens. A start exactly now opens under both. A start 90000 ms ahead gives -90000 today and nothing happens; with the new lines it rounds up to 2 minutes and the message reads 直播未开始，约2分钟后开始. Rounding up matters because the last few seconds would otherwise be announced as 0 minutes.

Longer waits need larger units: 90 minutes reads as 1小时30分钟, and 1530 minutes as 1天1小时, with leftover minutes dropped once days are involved, which the word 约 covers. A test should pin down the boundary at zero, one millisecond ahead giving 1 minute, and the switches at 60 and 1440 minutes. It should also check that a future row never reaches showInvitePop. The comment about taps doing nothing becomes false, so it has to change too.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -187,11 +188,24 @@
                     @Override
                     public void onItemClick(BaseViewHolder baseViewHolder, View view, int position) {
 
-                        // Uses the same time test as bind, so taps on rows that have not started
-                        // do nothing.
+                        // Uses the same time test as bind. Rows that have not started stay closed
+                        // and only tell the user how long is left.
                         DirectWatchVO bean = (DirectWatchVO) getData(position);
-                        if (System.currentTimeMillis() - bean.start_time >= 0) {
+                        long remainMillis = bean.start_time - System.currentTimeMillis();
+                        if (remainMillis <= 0) {
                             showInvitePop(bean);
+                        } else {
+                            // Rounded up, so the last seconds before the start still read as 1 minute.
+                            long minutes = (remainMillis + 59999) / 60000;
+                            String remainText;
+                            if (minutes >= 1440) {
+                                remainText = minutes / 1440 + "天" + minutes % 1440 / 60 + "小时";
+                            } else if (minutes >= 60) {
+                                remainText = minutes / 60 + "小时" + minutes % 60 + "分钟";
+                            } else {
+                                remainText = minutes + "分钟";
+                            }
+                            Toast.makeText(LiveStreamListFragment.this.getContext(), "直播未开始，约" + remainText + "后开始", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
